Callers that build SQL from column metadata can ask whether a JDBC type is a character type that needs quoting, but nothing else about what kind of value a type holds. To tell numeric, date/time or binary columns apart, they have to compare raw java.sql.Types codes or type names themselves. That logic tends to be repeated and can drift between platforms. This class should also answer whether a type is numeric, temporal or binary. The answers should be fixed by the type's java.sql.Types code, and existing behaviour, including quoting, must not change.

Today the class builds one instance per java.sql.Types constant. Each constructor call registers the instance in byName. A switch on the numeric value also registers CHAR, VARCHAR and LONGVARCHAR in quotableByName. isQuotable then looks the type's name up in that second table. That is the only classification the class offers. The platform task managers use it when they decide whether a default value needs quotes. One of them goes further and compares getName() against JdbcType.VARCHAR.getName() to single out a type by hand. Any caller that needs to know whether a column is numeric, a date or time, or raw binary has no helper to call.

The need comes from what this class is for. It is the program's vocabulary for column types, and it already holds the natural place to put such knowledge: the switch in the constructor. Only one branch of that switch is used now. Extending it keeps each category decision next to the Types codes it depends on. It also keeps it out of DDL and data-handling code spread around the program.

I add three categories that match how SQL generation treats values. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Temporal covers DATE, TIME and TIMESTAMP. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. I leave BIT out of numeric on purpose. Drivers commonly map it to a boolean, and a caller formatting a literal should not treat it like an integer. CLOB stays out of every category, including quotable, because isQuotable has never included it and I do not want to change that answer. ARRAY, STRUCT, DISTINCT, REF, JAVA_OBJECT and OTHER belong to none of them. Each new answer is a plain no for those.

I could copy the quotable pattern exactly and keep three more tables keyed by name. I key the new tables by the Types code, boxed with Integer.valueOf, instead. The classification is defined by that code, so the lookup should use it directly. It should not go through the descriptive name. I could also drop the tables and put a switch inside each query method. But then the category lists would live in a second place, away from the constructor that already sorts types. Registering in the constructor keeps one switch as the single source of truth, and the query methods stay trivial.

The new tables must be declared next to byName and quotableByName, before the public constants. Static fields initialise in textual order, and every constant's constructor writes into these tables while the class initialises. If the tables were declared after the constants, the first put would hit a null field. Putting them alongside the existing two avoids that.

The existing first branch of the switch, quotableByName.put(name, this) followed by break, stays as it is. The new cases follow it as separate groups, each ending in break, and the empty default stays last. Since no Types code belongs to two groups, the categories are disjoint. No type that was quotable before becomes anything else, and no type becomes newly quotable. byName registration happens before the switch and is not touched. So getJdbcType(String), getJdbcType(int) and getName() return exactly what they do now. That covers DefaultColumnMetaData, DynamicDataTypeMap and the MySQL name comparison.

The query methods are isNumeric, isTemporal and isBinary. Each takes a JdbcType, matching the isQuotable signature so callers use them the same way. They are written in the same style, with a boolean b set when the lookup finds an entry. As with isQuotable, passing null fails with a NullPointerException when getValue is called. I keep that consistent rather than treating null differently from the existing method. I also extend the class Javadoc with a short paragraph naming the categories. Right now it describes only the constants and the mapping to java.sql.Types, which would no longer cover all the class offers.

Two examples. Take JdbcType.BIGINT, whose value is Types.BIGINT. Today isQuotable(BIGINT) is the only question a caller can ask. To learn that it is a number, the caller must compare getValue() with Types.BIGINT itself. With the new lines, the constructor stores BIGINT under Integer.valueOf(Types.BIGINT) in numericByValue. isNumeric(BIGINT) then returns true, and isTemporal and isBinary return false. Now take JdbcType.TIMESTAMP. The current switch falls to default and records nothing beyond byName. Under the new switch it lands in temporalByValue, so isTemporal(TIMESTAMP) is true and isNumeric(TIMESTAMP) is false. A BIT column gives false from all three, as does a CLOB column. CLOB's isQuotable answer stays whatever it is today.

A test should walk every public constant and assert which of the three categories it belongs to. That pins numeric to the nine listed codes, temporal to the three, and binary to the four, with BIT, CLOB and the structured and object types in none. It should also check that no constant answers true to two of the new questions. And it should check that isQuotable returns the same result for every constant as before, so the shared switch cannot quietly change quoting. One more check should confirm that getJdbcType(int) still returns the expected instances for a few codes. That guards the byName path the new registrations sit beside.

No caller needs to change. The upgraders and InstalledComponents keep passing constants to setJdbcType, and the database task managers keep calling isQuotable. Moving their own Types comparisons onto the new methods is follow-up work for those classes, not part of this one.

@@ -14,11 +14,19 @@
  * constants in <code>java.sql.Types</code>. This allows easy mapping between
  * GI data types and Java data types.
  * </p>
+ * 
+ * <p>
+ * Besides quotable character types, each type can be classified as numeric,
+ * temporal or binary. The classification follows the type's numeric value.
+ * </p>
  */
 public class JdbcType
 {
 	private static Hashtable byName = new Hashtable();
 	private static Hashtable quotableByName = new Hashtable();
+	private static Hashtable numericByValue = new Hashtable();
+	private static Hashtable temporalByValue = new Hashtable();
+	private static Hashtable binaryByValue = new Hashtable();
 
 	public static final JdbcType BIT = new JdbcType(decodeString(xorChars("")), Types.BIT);
 	public static final JdbcType TINYINT = new JdbcType(decodeString(xorChars("")), Types.TINYINT);
@@ -64,6 +72,28 @@
 		case Types.CHAR:
 			quotableByName.put(name, this);
 			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			numericByValue.put(Integer.valueOf(value), this);
+			break;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			temporalByValue.put(Integer.valueOf(value), this);
+			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			binaryByValue.put(Integer.valueOf(value), this);
+			break;
 		default:
 		}
 	}
@@ -107,6 +137,46 @@
 		return b;
 	}
 
+	/**
+	 * Returns <code>true</code> if the given type holds numeric values.
+	 * <code>BIT</code> is not considered numeric.
+	 */
+	public static boolean isNumeric(JdbcType value)
+	{
+		boolean b = false;
+		if (numericByValue.get(Integer.valueOf(value.getValue())) != null)
+		{
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given type holds date or time values.
+	 */
+	public static boolean isTemporal(JdbcType value)
+	{
+		boolean b = false;
+		if (temporalByValue.get(Integer.valueOf(value.getValue())) != null)
+		{
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given type holds raw binary values.
+	 */
+	public static boolean isBinary(JdbcType value)
+	{
+		boolean b = false;
+		if (binaryByValue.get(Integer.valueOf(value.getValue())) != null)
+		{
+			b = true;
+		}
+		return b;
+	}
+
 	private static char[] xorChars(String input) {
 		char[] work = input.toCharArray();
 		if (work.length == 1) {
